On the home screen, an app with more than one launcher icon appears as several rows, but the lock state is saved once per package, so these rows share one setting. Turning one row on leaves the other rows of the same app still showing "off" while they stay on screen. The user cannot tell whether the app is locked. Each app should appear exactly once, named by the app itself rather than by one of its activities, so the switch always matches what is stored. Hiding this app from the list and the order of the remaining rows stay as they are.

Today `onFragmentResumeHandler` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It removes the entries that belong to this app's own package and hands what remains to an `ArrayAdapter<ResolveInfo>`. Each row is a `Switch`. Its text comes from `getItem(position).loadLabel(pm)`, which is the activity's label. Its checked state comes from `db.isLocked(pkg)`, and its listener calls `db.setLocked(pkg, isChecked)`. Here `pkg` is `activityInfo.packageName`. So the list has one row per launcher activity, while the lock state has one value per package.

The comment above the query already admits this: an app with two launcher activities is listed twice, and both rows share one lock state. That is the cause of the problem. Take a package p with launcher activities labelled "Contacts" and "Phone". Both rows are built with `setChecked(db.isLocked(p))`, so they start in agreement. The user turns "Contacts" on, and the listener writes `setLocked(p, true)`. Nothing tells the "Phone" row to redraw, so it keeps showing off while it stays on screen. The screen now claims that "Phone" is unlocked, yet the service will lock both icons, because it queries by package. If the user turns the stale "Phone" switch on as well, that writes `setLocked(p, true)` again and nothing changes. If they look at it and turn "Contacts" back off to "match", both icons become unlocked. The list contradicts the stored state, which is the one thing the home screen exists to show.

One possible fix keeps both rows and calls `notifyDataSetChanged()` inside the listener, so the other row is rebuilt. That hides the contradiction but keeps the misleading model. The user still sees two switches that look independent, and changing one silently flips the other, which is just as confusing. The data is keyed by package, so the list should be too: one row per package. That removes the contradiction at its source. It also needs nothing from the database layer and touches nothing outside this class.

With one row per package, the row label needs care. If I keep the first activity's label, the example above shows only "Contacts", and the "Phone" icon is hidden behind a name that does not obviously cover it. The application label, `activityInfo.applicationInfo.loadLabel(pm)`, names the package as a whole, so that is what the row should show. `loadLabel` here is the `PackageItemInfo` method, not the same-named `ResolveInfo` method the code already calls on the resolve info. It falls back to the package name when no label exists, so it never yields nothing. For the common app with a single launcher activity, the application label and the activity label are usually the same, so most rows look as they do today.

For the reduction itself I move the query and the filtering into a small private method, `lockableApps(PackageManager pm)`, which returns the list the adapter gets. This keeps `onFragmentResumeHandler` readable. It also gives the explanation of why the list is per package one home, instead of a comment that describes the old duplicate behaviour. That comment is now false and has to go. Inside the method I keep the existing iterator-and-remove loop. I add a `HashSet<String>` of packages already seen, and I seed it with this app's own package. `Set.add` returns false for a package already present. So one condition, `!seen.add(packageName)`, removes both this app's entries and every launcher activity after the first for any other package. That keeps the old self-exclusion exactly. The comment about not locking the lock screen moves into the method's doc. The two new imports, `java.util.HashSet` and `java.util.Set`, go into the existing import block in alphabetical order.

The order of the list stays as the package manager gives it. The iterator only removes entries and never reorders them, so each package sits where its first launcher activity appeared. The query still uses flags 0, and the adapter is still built fresh on every call. Refreshing through `onFragmentResumeHandler`, which the hosting activity calls again when this fragment is current, gives the same one-row-per-package list each time.

The `getView` code keeps its structure. `pkg` is still taken from `activityInfo.packageName` of the item. The state is still set before the listener is attached, so showing a row writes nothing. Only the `setText` call changes, to the application label, with a short comment saying why. I also update the header comment at the top of the class. It currently says the list holds launchable apps, "each a Switch"; it should say there is one switch per package, so the description matches the behaviour.

Now consider edge cases. A package whose only launcher activity is this app's own is still skipped, because its name is seeded into `seen`. If some other package also had an entry with this app's package name, it would be skipped too, as it is today. A package with three launcher activities collapses to one row just like one with two. If the query returns an empty list, the loop does nothing and the adapter gets an empty list, as before. `applicationInfo` on an `ActivityInfo` returned by `queryIntentActivities` is filled in by the platform, so reading it adds no new failure path.

Nothing outside this class calls the filtering, and the only outside use is the activity calling `onFragmentResumeHandler()`. That method keeps its name, its signature and its public visibility, so that call compiles and refreshes the screen as it does now. The button handlers, their action codes, and the intruder line are unaffected. The stored lock data is untouched: the keys are still package names and are written the same way, so saved locks from before still show as on.

Two examples make the difference concrete. First, take packages a with activities [a/Main], p with [p/Contacts, p/Phone], and this app's package with [self/Main]. Under the present code the list has three rows: a, Contacts and Phone. Under the new code it has two rows, labelled by a's application and p's application, in that order. Second, take a package with only one launcher activity. Its row is the same before and after, apart from the label coming from the application, which is usually identical.

A test should pin this down with a package manager stub whose `queryIntentActivities` returns entries in a known order. It should check that the adapter ends up with exactly one entry per distinct package, that the first entry of each package is the one kept, and that this app's own package is absent. It should also check that the order of first appearance is preserved. On the row side, it should check that the switch text equals the application label. Toggling the single row of a multi-activity package should call `setLocked` with that package once, leaving no second switch to disagree.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a line with the unseen intruder count and the last intruder time, and a
- * list of launchable apps, each a Switch that saves its lock state in PUDB.
+ * list of launchable apps, one Switch per package, each saving its lock state in PUDB.
  * onFragmentResumeHandler rebuilds both from stored data and can be run again to refresh. The
  * buttons only pass action codes to the host activity.
  */
@@ -31,8 +31,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps, each with a lock switch, and the way to the other screens.
@@ -65,20 +67,15 @@
                 ? getString(R.string.never) : DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(last)))));
 
         final PackageManager pm = getActivity().getPackageManager();
-        // MAIN with LAUNCHER matches launcher icons; an app with two such activities is listed
-        // twice, and both rows share one lock state keyed by package.
-        List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // This app stays out of the list: locking it would lock the lock screen itself.
-        for (Iterator<ResolveInfo> it = apps.iterator(); it.hasNext(); )
-            if (it.next().activityInfo.packageName.equals(getActivity().getPackageName()))
-                it.remove();
+        List<ResolveInfo> apps = lockableApps(pm);
         lstApps.setAdapter(new ArrayAdapter<ResolveInfo>(getActivity(), 0, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final String pkg = getItem(position).activityInfo.packageName;
                 Switch lock = new Switch(getContext());
-                lock.setText(getItem(position).loadLabel(pm));
+                // The row stands for the whole package, which may have several launcher
+                // activities, so it carries the application's label rather than one activity's.
+                lock.setText(getItem(position).activityInfo.applicationInfo.loadLabel(pm));
                 lock.setTextColor(Color.WHITE);
                 // The state is set before the listener is attached, so showing a row writes
                 // nothing back to the database.
@@ -94,6 +91,26 @@
                 return lock;
             }
         });
+    }
+
+    /**
+     * Launcher activities reduced to one entry per package, since the lock state is kept per
+     * package. MAIN with LAUNCHER matches launcher icons, and an app with two such activities
+     * would otherwise get two rows whose switches disagree once one of them is toggled. The first
+     * activity found for a package is kept, in the order the query returns them.
+     * This app stays out of the list: locking it would lock the lock screen itself.
+     */
+    private List<ResolveInfo> lockableApps(PackageManager pm) {
+        List<ResolveInfo> apps = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Set<String> seen = new HashSet<String>();
+        // Set.add is false for a package already listed, so later launcher activities of the
+        // same package are dropped; this app's own package is marked seen first.
+        seen.add(getActivity().getPackageName());
+        for (Iterator<ResolveInfo> it = apps.iterator(); it.hasNext(); )
+            if (!seen.add(it.next().activityInfo.packageName))
+                it.remove();
+        return apps;
     }
 
     /**
